The splash screen always holds the user for the full two seconds before the home screen opens, and there is no way to get past it sooner. Returning users who tap the screen see nothing happen, and on devices driven by a remote or keyboard there is nothing to do but wait. I want the splash to be skippable: a tap anywhere on it, or a confirm key (centre or Enter), should open the home screen at once. The automatic launch after two seconds should still happen when the user does nothing, and the home screen must never be opened twice.

Right now the splash activity does three things in onCreate. It imports the saved data file when a single sensor is used, makes sure an app ID exists in shared preferences, and finally calls scheduleHomeLaunch. That method posts one anonymous Runnable on homeLaunchHandler with a fixed delay of 2000 ms. The Runnable builds the HomeActivity intent with NEW_TASK and CLEAR_TOP, starts it, finishes the splash and applies the fade-out transition. onStop clears the handler, and onRestart posts the Runnable again. The delayed Runnable is the only path to the home screen. No touch or key input reaches anything that can start it, so the user always waits the full delay.

The launch logic sits inside the anonymous Runnable, so nothing else can reuse it. To let a tap or key press open the home screen, I first pull the body of that Runnable into its own private method, launchHome. The Runnable then just calls it. The intent, the flags, finish() and overridePendingTransition stay exactly as they are and in the same order. The delayed path therefore behaves as before, and a skip gets the same CLEAR_TOP semantics and the same fade-out.

Once there are two ways in, a race appears. If the user taps at 1.9 seconds, launchHome runs from the click. A hundred milliseconds later the posted Runnable would run it again and start HomeActivity a second time. Both the click and the Runnable are delivered on the main looper, because the handler is created with the activity on the main thread. A plain boolean field is therefore enough to make the launch happen once; no atomic type or lock is needed. launchHome checks homeLaunched, returns if it is already set, and otherwise sets it. It also calls removeCallbacksAndMessages(null) on the handler before starting the intent, so that after a skip no stale Runnable sits in the queue. The boolean alone would already make that Runnable harmless. Removing it as well means the splash does not keep a posted callback, which references the activity, alive for up to two seconds after it has finished.

I also guard scheduleHomeLaunch with the same flag. In the normal flow finish() runs right after startActivity, so onRestart should not come after a launch. But if the system restarts the activity in the short window before the finish takes effect, rescheduling a launch that already happened would be pointless. The guard costs two lines and makes the one-launch rule hold in every path that can post. I add a short comment in onRestart to say that an already launched splash is not rescheduled.

For the tap I attach a click listener to the view with id android.R.id.content rather than to a view from splashscreen_activity. I do not want to rely on ids inside that layout, which may not have a usable root id. The content frame always exists once setContentView has run, and it covers the whole window area the layout fills. Child views in a splash layout are typically not clickable, so their touches fall through to the frame. The lookup is null-checked so that an odd window setup cannot crash the splash; the worst case is that tapping does nothing, which is today's behaviour. I register the listener at the end of onCreate, next to scheduleHomeLaunch, after the data import and the app ID setup. Because onCreate runs on the main thread, no click can be delivered before it returns anyway. Keeping the listener there still makes it plain that skipping never bypasses the ID generation or the file import.

For non-touch input I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. I use key up rather than key down so that a key still held when the splash appears, for example from the launcher, does not skip on its own repeat. Only a full press and release inside the splash counts. Every other key goes to super.onKeyUp, so Back and the volume keys keep their normal meaning. Back still finishes the splash as the system decides, and onStop then cancels the pending launch as it does today.

I considered a different approach the code hints at: keeping the remaining time across onStop and onRestart instead of restarting the full delay. The header comment says on purpose that HomeActivity opens only after the splash has been visible for the full delay. That is a separate policy decision, and the user asked for a way to skip, not for a different timer. So onStop stays as it is, and its comment about not starting HomeActivity in the background is still true.

I also pull the literal 2000 into a named constant, SPLASH_DELAY_MS. That way the delay has one name that both the code and the comments about skipping can refer to. The value and its unit do not change, so the automatic launch still fires 2000 ms after scheduling.

Here is what one input gives. Suppose the user taps at 0.5 seconds after onCreate. Under the present lines the click goes nowhere, and HomeActivity starts at 2.0 seconds when the Runnable fires. Under the new lines the click calls launchHome at 0.5 seconds: homeLaunched becomes true, the handler is cleared, HomeActivity starts with the fade-out, and the splash finishes. At 2.0 seconds nothing runs, because the callback was removed.

If the user does nothing, both versions start HomeActivity once, at 2.0 seconds, through the same intent. A tap at 1.95 seconds followed by the Runnable at 2.0 seconds cannot happen either, because the tap removed the Runnable. If it were somehow still queued, the flag would turn the second call into a no-op.

The places that need touching are these. The header comment gets a sentence about skipping. Imports are needed for View and KeyEvent. The launch body moves into launchHome, with the flag and the constant next to it. onCreate gains the listener and an updated comment. onRestart gets a clarifying comment. A new onKeyUp sits before onCreateOptionsMenu. No public name changes. The existing Robolectric tests only call buildActivity(MainActivity.class).setup(), and that still runs onCreate, onStart and onResume without error, scheduling the delayed launch as before.

A test should pin down four cases. Performing a click on the android.R.id.content view right after setup makes the next started activity HomeActivity and marks the splash as finishing, without advancing the main looper. Advancing the looper by two seconds after such a click starts no second activity. Sending a key-up for KEYCODE_ENTER behaves like the click. With no input, advancing the looper by 2000 ms still starts exactly one HomeActivity.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It loads a saved data file when only one sensor is used, makes sure an
  * app ID exists in shared preferences, and then opens HomeActivity after two seconds. The delayed
  * launch goes through one Handler: onStop cancels it, and onRestart schedules it again, so
- * HomeActivity opens only after the splash has been visible for the full delay.
+ * HomeActivity opens only after the splash has been visible for the full delay. The user can
+ * skip the wait by tapping the splash or pressing a confirm key, which opens HomeActivity at
+ * once. Whichever comes first wins; HomeActivity is started only once.
  */
 package com.calrerio.braneno.activities;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +40,44 @@
      */
     private final Handler homeLaunchHandler = new Handler();
 
+    /** How long the splash stays on screen before HomeActivity opens by itself. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once HomeActivity has been started, so a tap or key press that races the delayed launch
+     * does not start it a second time. Only touched on the main thread.
+     */
+    private boolean homeLaunched = false;
+
     private void scheduleHomeLaunch() {
+        if (homeLaunched) {
+            return;
+        }
         homeLaunchHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
-                // finish() then removes the splash, so Back never returns to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, R.anim.splashscreen_fade_out);
+                launchHome();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Used both by the delayed launch and when the user
+     * skips the splash; only the first call has any effect.
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        // Drop the pending delayed launch, if any, so it cannot fire after a skip
+        homeLaunchHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
+        // finish() then removes the splash, so Back never returns to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, R.anim.splashscreen_fade_out);
     }
 
     @Override
@@ -98,13 +128,24 @@
             FileLogger.debug(logTag, "The App ID is " + appId);
         }
 
-        // Display splashscreen for 2 seconds and then launch the home screen
+        // Let the user skip the wait by tapping anywhere on the splash
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    launchHome();
+                }
+            });
+        }
+
+        // Display splashscreen for 2 seconds, unless skipped, and then launch the home screen
         scheduleHomeLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Does nothing if the home screen has already been launched
         scheduleHomeLaunch();
     }
 
@@ -117,6 +158,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A confirm key skips the splash on devices driven by a remote or keyboard
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            launchHome();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
